When the server's WifiAccountInfo block holds one malformed account, such as a missing field or a non-numeric Expiration, the whole account fetch is reported as failed. Any accounts stored before the bad one stay stored, and any after it are never stored. Callers that would rather keep every usable account need a way to ask the fetch to skip entries it cannot read and still report success. It should still report failure when nothing usable came back at all. Existing callers must keep today's strict behaviour unless they opt in.

Today doGetAccountInfo parses the reply, walks the keys of the WifiAccountInfo object and, for each one, calls getJSONObject(key), builds a WifiAccountUtil.WifiAccountInfo from it and stores it through setAccountInfo. Nothing inside the loop catches anything. The comment above the constructor call says what happens when an entry is malformed: the exception escapes to the outer catch (Exception e), which calls this.onFailed(e), and that goes straight to compLisntener.onFailed. Entries handled earlier in the loop have already been written, and later ones are never looked at.

The result is hard for a caller to use. A single bad vendor entry makes the fetch look like a total failure, even though some accounts were quietly stored and others were dropped. Which accounts land in which group depends only on key order. A caller that just wants every usable account on the device has no way to get that.

I want this as an option, not a new default. The existing two-argument doGetAccountInfo keeps its signature and its behaviour, and it delegates to a new three-argument overload with skipInvalidEntries set to false. The one known caller, the mail-address confirmation pending fragment, passes an activity and an anonymous listener to the two-argument form. It keeps compiling and keeps getting exactly what it gets now. Changing GetAccountInfoAPICompletionListener to report skipped entries would break that anonymous class, so the interface stays as it is.

Inside the loop, only the parsing step goes into an inner try: getJSONObject(key) and the WifiAccountInfo constructor. Those are the steps that fail on bad data. setAccountInfo stays outside, because a failure to write the encrypted preference says nothing about the entry being malformed, and skipping it would hide a real storage problem. The inner catch takes Exception, matching the outer handler's style. I don't want to guess exactly which exception types the constructor throws.

When skipInvalidEntries is false, the inner catch rethrows the same exception. The outer catch then reports it through onFailed, exactly as before, with the same exception object. When the flag is true, the catch remembers the first such exception and moves on to the next key. A counter tracks how many entries were actually stored.

After the loop there is one new check. If no entry was stored and at least one was skipped, the reply held accounts but none were usable, so I report onFailed with the first remembered exception and return. Reporting success there would tell the caller that accounts were fetched when none were. An empty WifiAccountInfo object leaves the counter at zero and the remembered error null, so it still ends in onSucceeded, as it does now. The comment noting that an exception thrown by the caller's own onSucceeded is caught and reported again still holds. I leave that behaviour alone, since changing it is a separate matter.

Here is an example. Suppose WifiAccountInfo holds key "a", a complete entry, followed by key "b", whose Expiration is the string "soon". Under the present lines, "a" is stored, then building "b" throws, and the caller receives onFailed with that exception while "a" remains stored. The two-argument call gives the same result under the new lines. With skipInvalidEntries true, "a" is stored, "b" is remembered and skipped, the counter ends at 1, and the caller receives onSucceeded. If the object held only "b", the flagged call ends with the counter at 0 and an error remembered, so the caller receives onFailed with the exception from "b". That is the same exception the strict mode would report.

The comments have to follow. The file header describes doGetAccountInfo as always reporting after parsing, so it gains a sentence about the lenient mode. The comment inside the loop about a missing field or non-numeric Expiration now says that this aborts only in strict mode. The listener javadoc moves onto the new overload and describes the flag and the "nothing usable" failure, and the old method gets a short note that it is the strict form. No request parameters, URL, timeouts or stored format change.

A test should feed a canned reply through the listener and check several cases. In strict mode the first parse error reaches onFailed, and entries before it stay stored. In lenient mode a mix of good and bad entries stores only the good ones and ends in onSucceeded. In lenient mode, all-bad entries end in onFailed with the first error. An empty WifiAccountInfo ends in onSucceeded in both modes. A reply that fails isAPISucceeded still yields a WiFiAPIException in both modes.

@@ -2,6 +2,7 @@
  * Fetches the user's WiFi accounts from the server and stores each one in the WifiAccountUtil
  * singleton. doGetAccountInfo posts to the account-info path with only the fixed fields that
  * WifiAPIAccessor adds, then parses the reply on the main thread before telling the caller.
+ * Callers may ask for entries that cannot be parsed to be skipped instead of failing the fetch.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.util.wifi;
 
@@ -24,10 +25,19 @@
     }
     
     /**
-     * compLisntener must not be null; it gets onSucceeded after every entry is stored, or onFailed
-     * with the HTTP, JSON or WiFiAPIException error.
+     * Strict form: the first entry that cannot be parsed fails the whole fetch.
      */
     public static void doGetAccountInfo(final Context context, final GetAccountInfoAPICompletionListener compLisntener) {
+        doGetAccountInfo(context, false, compLisntener);
+    }
+
+    /**
+     * compLisntener must not be null; it gets onSucceeded after every usable entry is stored, or
+     * onFailed with the HTTP, JSON or WiFiAPIException error.
+     * If skipInvalidEntries is true, entries that cannot be parsed are left out; onFailed is then
+     * reported with the first such error only when entries were present but none could be stored.
+     */
+    public static void doGetAccountInfo(final Context context, final boolean skipInvalidEntries, final GetAccountInfoAPICompletionListener compLisntener) {
 
         WifiAPIAccessor.APICallCompletionListener listener = new WifiAPIAccessor.APICallCompletionListener() {
             @Override
@@ -40,13 +50,34 @@
                         // WifiVendor field rather than this key, and each store rewrites the
                         // encrypted preference.
                         Iterator<String> wifiAccountIte  = wifiAccounts.keys();
+                        int storedCount = 0;
+                        Exception firstEntryError = null;
                         while (wifiAccountIte.hasNext()) {
                             final String key = wifiAccountIte.next();
-                            JSONObject vendorInfo = wifiAccounts.getJSONObject(key);
-                            // A missing field or a non-numeric Expiration throws here, leaving
-                            // entries already stored in place and reporting onFailed.
-                            WifiAccountUtil.WifiAccountInfo accountInfo = new WifiAccountUtil.WifiAccountInfo(vendorInfo);
+                            WifiAccountUtil.WifiAccountInfo accountInfo;
+                            try {
+                                JSONObject vendorInfo = wifiAccounts.getJSONObject(key);
+                                // A missing field or a non-numeric Expiration throws here. In strict
+                                // mode this leaves entries already stored in place and reports onFailed;
+                                // otherwise the entry is skipped.
+                                accountInfo = new WifiAccountUtil.WifiAccountInfo(vendorInfo);
+                            } catch (Exception entryError) {
+                                if (!skipInvalidEntries) {
+                                    throw entryError;
+                                }
+                                if (firstEntryError == null) {
+                                    firstEntryError = entryError;
+                                }
+                                continue;
+                            }
                             WifiAccountUtil.getInstance(context).setAccountInfo(accountInfo);
+                            storedCount++;
+                        }
+
+                        if (storedCount == 0 && firstEntryError != null) {
+                            // Entries were sent but none was usable.
+                            this.onFailed(firstEntryError);
+                            return;
                         }
 
                         compLisntener.onSucceeded();
